Loading sites into the cluster map asks for the Google map twice. `show(cursor)` waits until the map is ready, ignores the map it is given and starts the background load. When the load finishes, the view waits for the same map again before it can draw anything. That makes a simple sequence hard to follow and buries the drawing steps inside a second callback. We want one wait per `show` call, with the markers, camera and clustering applied to that map as soon as the rows are loaded. What ends up on the map, and how callers use `show`, must stay the same.

The flow today has a detour in it. `show` calls `getMapAsync`, and its `onMapReady` receives a `GoogleMap` that it never touches; all it does is start `CreateClusterMapItemsTask` with the cursor. Once the task is done, `onPostExecute` calls `onCreateClusterMapItemsTaskDone`, and that method opens with another `getMapAsync` whose only purpose is to get hold of a `GoogleMap` again. The first callback has the map and drops it, the second goes back for it.

The cause is simply that nothing carries the map from the first callback to the last step. The task takes only a `Cursor`, and the finishing method takes only a `DataBundle`, so the finishing method has to ask for the map by itself. The cost is mostly in reading: the drawing code sits inside an anonymous class inside a method, two levels deeper than it needs to be, and `dataBundle` has to be `final` only so that the anonymous class can capture it. A reader also has to wonder whether the second wait guards against something, when the first one has already established that the map is ready.

I give the task a `GoogleMap` field, set through its constructor, and let `onPostExecute` hand that map on together with the bundle. `onCreateClusterMapItemsTaskDone` then becomes a plain method that runs its steps in order. The wait in `show` has to stay, because a caller may well pass a cursor before the map is ready, and the load should still start only after that.

The code suggests two other routes. One is to drop the wait in `show` and keep the one at the end, which would also leave a single `getMapAsync`. But that starts the cursor read before the map is ready, and changes when a load begins. The other is to keep the map in a field of the view. That adds state which is null until some callback has run, and every later use would have to reason about that. A constructor argument exists exactly as long as the load that needs it, so I prefer it.

Threading needs a little care. A `GoogleMap` may only be used on the main thread, and the task object is now shared between the main thread and the worker. The task is constructed inside `onMapReady` and the field is read in `onPostExecute`, both on the main thread, so the worker never needs the reference. I make the field final and say in the class comment that only `onPostExecute` uses it, so nobody is tempted to call the map from `doInBackground`. The task is an inner class and already holds the view, so holding the map as well should not lengthen any lifetime that matters.

There is one small difference in timing. At present the drawing happens when the second `onMapReady` fires, which may be a little after `onPostExecute`; with the map passed along it happens within `onPostExecute` itself. The existing comment notes that this form of `newLatLngBounds` needs a laid-out map. The second wait does not promise that either, since a map being ready is not the same as the view having a size, so I treat that requirement as unchanged and leave the comment where it is. It is still worth trying `show` very early in a screen's life on a device, because a slightly later callback could have hidden the problem by luck.

For a concrete case, take a cursor with three valid rows. Under the present lines, `show` makes one `getMapAsync` call, the three items are built, and a second `getMapAsync` call leads to clearing the map, moving the camera, and clustering the three items. Under the new lines there is one `getMapAsync` call, and the same bundle with three items goes through the same steps in the same order.

For a second case, suppose `show` is called twice in a row with cursors A and B. Now that is four requests for the map; afterwards it is two. `execute` runs tasks one after the other on current Android versions, so A's result is still applied before B's, and B's `clear` still removes what A drew before `clusterManager` is replaced.

Apart from the code, some comments need to keep up. The overview at the top says that `show` waits for the map, and I make it say once, since that is now the point. The comment on `show` should say that the map it receives is the one the loaded sites are drawn on. The public signature of `show` does not move, and the cursor ownership rule stays as written.

A test should pin down that one `show` call leads to exactly one `getMapAsync` call, and that `clear`, `moveCamera` and the camera-idle listener all land on the `GoogleMap` delivered to that callback. It should also check that nothing is loaded before that callback has fired. `GoogleMap` is a final class, so this probably needs a mocking setup that can handle final classes, or an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Turns a cursor of site rows into clustered map markers. initialize() forwards onCreate and
- * styles the map once it is ready. show(cursor) waits for the map, then reads the rows on an
+ * styles the map once it is ready. show(cursor) waits for the map once, then reads the rows on an
  * AsyncTask into ClusterMapItems plus a bounding box. On the main thread it then clears the map,
  * fits the camera to that box and hands the items to a new ClusterManager. initialize() is the
  * only place that forwards onCreate to the MapView.
@@ -72,23 +72,31 @@
 
     /**
      * The task takes ownership of the cursor and closes it in its finally block, so callers must
-     * not close or reuse it afterwards.
+     * not close or reuse it afterwards. The map received here is handed to the task, which draws
+     * the loaded sites on it.
      */
     public void show(final Cursor cursor) {
         getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
-                new CreateClusterMapItemsTask().execute(cursor);
+                new CreateClusterMapItemsTask(googleMap).execute(cursor);
             }
         });
     }
 
     /**
-     * Creates ClusterMapItems in a background thread.
+     * Creates ClusterMapItems in a background thread. The map is only passed through to
+     * onPostExecute; doInBackground must not touch it, as it may only be used on the main thread.
      */
     private class CreateClusterMapItemsTask extends AsyncTask<Cursor, Void, DataBundle> {
 
         private final String TAG = CreateClusterMapItemsTask.class.getSimpleName();
+
+        private final GoogleMap googleMap;
+
+        public CreateClusterMapItemsTask(GoogleMap googleMap) {
+            this.googleMap = googleMap;
+        }
 
         @Override
         protected DataBundle doInBackground(Cursor... params) {
@@ -139,32 +147,27 @@
         @Override
         protected void onPostExecute(DataBundle dataBundle) {
             // onPostExecute runs on the main thread, where the map may be changed.
-            onCreateClusterMapItemsTaskDone(dataBundle);
-        }
-
-    }
-
-    private void onCreateClusterMapItemsTaskDone(final DataBundle dataBundle) {
-        getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap googleMap) {
-                // Clear map and set camera to bounds
-                googleMap.clear();
-                // Padding 0 puts the outermost markers on the view's edge. This form of
-                // newLatLngBounds needs the map to be laid out, otherwise moveCamera throws.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(dataBundle.getLatLngBounds(), 0));
-                // Set up ClusterManager for clustering
-                clusterManager = new ClusterManager<>(getContext(), googleMap);
-                clusterManager.setRenderer(new ClusterMapRenderer(getContext(), googleMap, clusterManager));
-                // Sends camera-idle events to the manager, so clusters are recomputed after each
-                // pan or zoom.
-                googleMap.setOnCameraIdleListener(clusterManager);
-                // Populate ClusterManager
-                clusterManager.addItems(dataBundle.getItems());
-                // Forces the first clustering pass; adding items alone does not redraw them.
-                clusterManager.cluster();
-            }
-        });
+            onCreateClusterMapItemsTaskDone(googleMap, dataBundle);
+        }
+
+    }
+
+    private void onCreateClusterMapItemsTaskDone(GoogleMap googleMap, DataBundle dataBundle) {
+        // Clear map and set camera to bounds
+        googleMap.clear();
+        // Padding 0 puts the outermost markers on the view's edge. This form of
+        // newLatLngBounds needs the map to be laid out, otherwise moveCamera throws.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(dataBundle.getLatLngBounds(), 0));
+        // Set up ClusterManager for clustering
+        clusterManager = new ClusterManager<>(getContext(), googleMap);
+        clusterManager.setRenderer(new ClusterMapRenderer(getContext(), googleMap, clusterManager));
+        // Sends camera-idle events to the manager, so clusters are recomputed after each
+        // pan or zoom.
+        googleMap.setOnCameraIdleListener(clusterManager);
+        // Populate ClusterManager
+        clusterManager.addItems(dataBundle.getItems());
+        // Forces the first clustering pass; adding items alone does not redraw them.
+        clusterManager.cluster();
     }
 
     /**
